The belote parceler can only write a contract or a bid that is actually there. During bidding, though, there is often nothing to write yet: no contract has been taken, or nobody has spoken. Every caller then has to invent its own marker or risk passing null to a writer that probably does not accept it. I would like the parceler itself to write and read back a contract or a bid that may be absent, with the absence preserved. This should reuse the existing parcel layout rather than introduce a new one.

The interface is a list of paired readers and writers for belote-specific types: enums such as BidType, ContractType, CoincheLevel and RoundOutcome, the lists of bids and contracts, and a single contract through getContract and setContract. Every pair assumes the value exists. Nothing in the interface gives a way to say "there is no contract" or "there is no bid".

In this game that state is normal, not exceptional. Before anyone has taken, a player or bidding round has no trump contract. The program probably reads such state back directly, since CoinchePlayer restores its trumpContract with parceler.getContract(). If the value was missing when the parcel was written, either the writer had to avoid calling setContract at all, which breaks the read order, or it had to pass null.

What setContract does with null depends on the implementation, which probably dereferences the card to write its fields. The interface promises nothing either way. So each caller has to work around the gap on its own, and two callers may do it differently.

The interface already contains the building block for a missing value: a list. setContracts and getContracts write and read a whole list of BeloteCard. The abstract implementation's setContracts delegates to setContract for each element, so an empty list writes no card at all. The same holds for setBids and getBids with Bid. An optional value is just a list with zero or one element.

I can therefore add default methods to the interface, built only on the existing list readers and writers. They are setOptionalContract and getOptionalContract, plus setOptionalBid and getOptionalBid. The writer sends an empty list for null and a singleton list otherwise. The reader returns null for an empty list and the single element otherwise. No implementation has to change, and BltGameParcelerImpl and its concrete subclasses keep compiling untouched.

I considered adding an abstract presence flag method, or a separate boolean write. But the boolean primitives would come from GameParceler, and I would rather not lean on them from here. An abstract method would also force every implementation to add code. I also considered returning java.util.Optional. Optional depends on the Android API level, while the rest of the interface returns plain objects or lists, and null for "absent" fits the existing getters better.

Reusing the list layout has another benefit. Nothing new goes into the stored format. A parcel written with setOptionalContract is byte for byte what setContracts would write for a list of zero or one element, so it can still be read back with getContracts if a reader prefers the list form. No existing writer or reader changes behaviour. getContract, setContract, getContracts, setContracts, getBids and setBids keep their signatures and bodies, so every current caller gets exactly what it gets today.

The readers need one edge case. If the stream holds a list of two or more elements where an optional value is expected, the write side and the read side disagree. Silently taking the first element would hide that. So getOptionalContract and getOptionalBid throw IllegalStateException with a message giving the size read, in French like the rest of the file's text. I also treat a null list from getContracts or getBids as absent. The implementations probably never return null, but the check costs nothing and keeps the reader total.

For the empty list I use Collections.<BeloteCard>emptyList() and Collections.<Bid>emptyList() with explicit type witnesses, rather than relying on target typing inside a conditional expression. That keeps the code valid on older source levels. This needs an import of java.util.Collections next to the existing java.util.List.

Here is a concrete case. Take a round where all four players pass. Today, writing the contract means calling setContract(null), whose outcome depends on the implementation, or skipping the call so the later getContract reads fields that were never written. With the new methods, setOptionalContract(null) calls setContracts with an empty list. On the way back getContracts yields a list of size 0, and getOptionalContract returns null. When a card has been taken, setOptionalContract(card) writes a singleton list. getContracts returns a list of size 1, and getOptionalContract returns its element at index 0, the same card the implementation reconstructs today.

The bid case mirrors this. setOptionalBid(null) writes an empty bid list, and getOptionalBid reads it back as null. A parcel holding two bids, written by setBids with a two-element list, makes getOptionalBid throw, with a message reporting 2.

I also update the documentation. The javadoc of getContract and setContract points to the optional variants, so a reader looking for the null case finds them. The interface's own comment mentions that optional values travel as lists of at most one element. I do not state in the javadoc that setContract rejects null, because the interface does not promise that.

A test should pin down the round trips through a concrete parceler: null in, null out; a contract in, an equal contract out; the same for a bid. It should also write a two-element list with setContracts and check that getOptionalContract throws IllegalStateException. Finally, it should check that a value written with setOptionalContract can still be read with getContracts as a list of the expected size, which confirms the layout is shared.

@@ -2,10 +2,13 @@
 
 import com.valdaren.android.cards.common.model.GameParceler;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Parceler etendu pour les types specifiques a la belote.
+ * Les valeurs eventuellement absentes (contrat, enchere) sont ecrites
+ * sous forme de liste d'au plus un element.
  */
 public interface BeloteParceler extends GameParceler {
 
@@ -76,6 +79,23 @@
     List<Bid> getBids();
 
     /**
+     * Lit une enchère éventuellement absente, écrite par
+     * {@link #setOptionalBid(Bid)}.
+     * @return l'enchère, ou {@code null} s'il n'y en a pas
+     * @throws IllegalStateException si plus d'une enchère a été lue
+     */
+    default Bid getOptionalBid() {
+        List<Bid> bids = getBids();
+        if (bids == null || bids.isEmpty()) {
+            return null;
+        }
+        if (bids.size() > 1) {
+            throw new IllegalStateException("Au plus une enchère attendue, lu : " + bids.size());
+        }
+        return bids.get(0);
+    }
+
+    /**
      * Lit une liste de contrats.
      * @return la liste lue
      */
@@ -83,9 +103,27 @@
 
     /**
      * Lit un contrat.
+     * Pour un contrat qui peut être absent, voir {@link #getOptionalContract()}.
      * @return le contrat
      */
     BeloteCard getContract();
+
+    /**
+     * Lit un contrat éventuellement absent, écrit par
+     * {@link #setOptionalContract(BeloteCard)}.
+     * @return le contrat, ou {@code null} s'il n'y en a pas
+     * @throws IllegalStateException si plus d'un contrat a été lu
+     */
+    default BeloteCard getOptionalContract() {
+        List<BeloteCard> contracts = getContracts();
+        if (contracts == null || contracts.isEmpty()) {
+            return null;
+        }
+        if (contracts.size() > 1) {
+            throw new IllegalStateException("Au plus un contrat attendu, lu : " + contracts.size());
+        }
+        return contracts.get(0);
+    }
 
     /**
      * Lit l'état.
@@ -130,6 +168,15 @@
     void setBids(List<Bid> bids);
 
     /**
+     * Ecrit une enchère éventuellement absente, sous forme de liste
+     * d'au plus une enchère.
+     * @param bid l'enchère, ou {@code null} s'il n'y en a pas
+     */
+    default void setOptionalBid(Bid bid) {
+        setBids(bid == null ? Collections.<Bid>emptyList() : Collections.singletonList(bid));
+    }
+
+    /**
      * Ecrit une liste de contrats.
      * @param cards la liste à écrire
      */
@@ -137,7 +184,19 @@
 
     /**
      * Ecrit un contrat.
+     * Pour un contrat qui peut être absent, voir {@link #setOptionalContract(BeloteCard)}.
      * @param contract le contrat
      */
     void setContract(BeloteCard contract);
+
+    /**
+     * Ecrit un contrat éventuellement absent, sous forme de liste
+     * d'au plus un contrat.
+     * @param contract le contrat, ou {@code null} s'il n'y en a pas
+     */
+    default void setOptionalContract(BeloteCard contract) {
+        setContracts(contract == null
+                ? Collections.<BeloteCard>emptyList()
+                : Collections.singletonList(contract));
+    }
 }
